The repayment form in the bill detail screen requires all four amount fields (WeChat, Alipay, cash, other) to be filled. If the user leaves one empty because nothing was paid that way, the repayment fails with a number format error and no request is sent. Blank amount fields should count as zero, both in the over-payment check and in what is sent to the server.

Today `payDebt` parses `wx`, `zfb`, `xj` and `qt` with `Double.parseDouble` directly inside the over-payment check, and the comment there states it openly: an empty or non-numeric string throws `NumberFormatException` before any request is made. A normal repayment uses only one or two channels, so a user who types 50 into the Alipay field and leaves the rest empty hits the exception. The activity passes the dialog's field texts straight through, so nothing upstream protects against this. The exception is not caught here, so the repayment simply fails instead of being sent.

I want to normalise the four amounts once, at the top of `payDebt`, before both the check and the request map use them. A small private helper maps a null, empty or whitespace-only string to "0" and returns any other text unchanged. Reassigning the parameters means the BigDecimal sum and the `params.put` calls for `wx`, `zfb`, `xj` and `qt` see the same values. The server then never receives an empty amount, and the check and the request cannot disagree. I considered handling blanks only inside the sum, for example with a conditional per term. That would still send empty strings to `/ADSaleMana_payDebt`, which the server probably does not accept, and it would make the already long condition harder to read. Putting the logic in a helper also keeps the class's public surface unchanged, so the activity's call with `controller.getPayDebt()` and `controller.getDebtId()` works as before.

Non-blank text is returned as it is, so amounts the user typed go out exactly as they do today. Text that is present but not numeric, such as "abc", still throws `NumberFormatException` as before. I am not changing that, because silently turning typos into zero would hide a real input mistake. The whitespace case matters because `Double.parseDouble` trims, so "  " also reduces to an empty string and throws today. If all four fields are blank, the sum is zero. With a non-negative debt the request goes out with four zeros, exactly as it would if the user had typed "0" everywhere. The comments in the if branch about `NumberFormatException` and the one in the else branch saying the original strings are sent both become inaccurate, so I am rewording them.

Take `wx=""`, `zfb="50"`, `xj=""`, `qt=""` and a debt of 100. Today `Double.parseDouble("")` throws and nothing is posted. With the change the sum is 50, which does not exceed 100, so the form posts wx=0, zfb=50, xj=0 and qt=0. Now take `wx="  "`, `zfb="80"` and a debt of 60. Today this throws. With the change the sum is 80, which is more than 60, so the "还款额不能高于欠款额" dialog appears and no request is sent.

A test should pin down four things. Blank and whitespace-only fields must reach the request map as "0". A blank field must not affect the over-payment comparison. A non-blank value such as "12.50" must be sent unchanged. Non-numeric text must still throw.

@@ -294,6 +294,11 @@
      * param myid 欠款编号
      */
     public void payDebt(boolean close, String wx, String zfb, String xj, String qt, double debt, String paydate, int myid) {
+        /*空金额按0计算*/
+        wx = normalizeAmount(wx);
+        zfb = normalizeAmount(zfb);
+        xj = normalizeAmount(xj);
+        qt = normalizeAmount(qt);
         /*计算总额，如果超出则提示*/
         if (BigDecimal.valueOf(Double.parseDouble(wx)).add(BigDecimal.valueOf(Double.parseDouble(zfb)))
                 .add(BigDecimal.valueOf(Double.parseDouble(xj))).add(BigDecimal.valueOf(Double.parseDouble(qt)))
@@ -301,14 +306,16 @@
             // This branch is reached when wx+zfb+xj+qt exceeds debt. The sum uses
             // BigDecimal.valueOf, which goes through each double's shortest decimal string. As a
             // result, 0.1 plus 0.2 is exactly 0.3 and equals a debt of 0.3, where double addition
-            // would exceed it. Each string must parse as a double; an empty or non-numeric one
-            // throws NumberFormatException before any request is made.
+            // would exceed it. A blank string counts as 0; any other string must parse as a
+            // double, and a non-numeric one throws NumberFormatException before any request is
+            // made.
             new AlertDialog.Builder(this.context).setTitle("提示")
                     .setMessage("还款额不能高于欠款额")
                     .setIcon(R.drawable.logo)
                     .create().show();
         } else {
-            // The amounts are sent as the original strings, not as the BigDecimal sum.
+            // The amounts are sent as the entered strings, with blank ones sent as "0", not as
+            // the BigDecimal sum.
             HttpManager httpManager = globalParam.getHttpManager();
             String url = httpManager.getHttpUrl() + "/ADSaleMana_payDebt";
             Map<String, String> params = new HashMap<>();
@@ -335,4 +342,17 @@
             });
         }
     }
+
+    /**
+     * 空金额按0处理
+     *
+     * @param amount 输入的金额
+     * @return "0" for a null, empty or whitespace-only amount, otherwise the text unchanged
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
 }
